The QR code helper can only produce plain black-and-white codes, so a screen that wants its logo in the middle has to paint over the finished bitmap. That is risky, because the code is encoded without knowing that part of it will be hidden. Let callers optionally supply a logo that appears centered on the code, in full color and undistorted, with enough error correction for the code to stay scannable. Content too long for that stronger correction may yield null. Calls that supply no logo must keep producing exactly what they produce now.

Today createQrImage takes only the content and the two pixel dimensions. It passes two hints to QRCodeWriter, the character set and a margin of 0, and sets no error correction level, so the writer falls back to its own default, which is the weakest level, L. The result goes into an RGB_565 bitmap. A caller who wants a logo can draw on that bitmap afterwards, but by then the redundancy is fixed, and the caller no longer knows where inside the image the code sits. Both facts are only at hand while the code is being generated, so the logo belongs in this function.

I add a nullable logo parameter at the end, with null as its default. SetTotpQRFragment already calls createQrImage, and a trailing default leaves such a call valid in source whether its arguments are positional or named. When logo is null, no extra hint is set, the config is still RGB_565 and nothing is drawn, so the existing output does not change. Raising the correction level for every code would be simpler, but it would make plain codes denser for no benefit, so I tie it to the logo.

With a logo I request ErrorCorrectionLevel.H, the strongest level. This has a price that callers can notice: the same text may need more modules, so each module can become smaller at a given pixel size. Very long text that fits at level L may not fit at H. In that case encode throws, and the surrounding runCatching turns that into null, as it does for any encoding failure. I state this in the KDoc, because a caller might otherwise be surprised that the logo makes the difference.

The logo's size should depend on the code and not on the image. The writer scales modules by a whole number and leaves the remaining pixels white, so even with a margin of 0 the code can be noticeably smaller than the bitmap. If I took one fifth of widthPix, the logo could cover a much larger share of the code than intended. BitMatrix offers enclosingRectangle, which gives the left, top, width and height of the dark area, and for a QR code that is the code itself. Limiting the logo's longer side to one fifth of that width means it hides at most 4 percent of the code's area.

Take the content "hello" at 200 by 200 with a logo of 96 by 48 pixels. The present function has no way to accept the logo and returns only the plain code. With the new parameter, level H still fits this text into 21 modules, which the writer draws at 9 pixels each, so the code is 189 pixels wide and starts at 5, 5. The logo is scaled to 37.8 by 18.9 pixels, with its top left corner at 80.6, 90.05. Its 2:1 shape is kept, and it covers about 2 percent of the code. The same call without a logo takes the old path throughout.

Two drawing details matter. RGB_565 is adequate for two colors but would cause banding in a logo with gradients, so the bitmap uses ARGB_8888 when a logo is given, at twice the memory. A logo with transparent areas would also let dark modules show through and become hard to read, so I fill its rectangle with white first. If the logo cannot be drawn on a software canvas, for instance because it is recycled or is a hardware bitmap, the exception also ends up as null.

A test should pin down that a call without a logo still gives an RGB_565 bitmap with the same pixels as before. With a logo, it should check that the center pixel has the logo's color, that a non-square logo keeps its proportions, and that the image still decodes to the original content. Decoding deserves a check with longer content too, because larger codes can have an alignment pattern in the center, which the logo would hide.

@@ -1,13 +1,18 @@
 /*
- * Turns text into a black-and-white QR code bitmap on the IO dispatcher, returning null if
- * encoding or bitmap creation fails.
+ * Turns text into a black-and-white QR code bitmap on the IO dispatcher, optionally with a logo
+ * in its center, returning null if encoding or bitmap creation fails.
  */
 package qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import executor.ExecutorDispatchers
 import java.util.EnumMap
 import kotlinx.coroutines.withContext
@@ -18,8 +23,15 @@
      * @param content 二维码的内容
      * @param widthPix  图片的宽，单位px
      * @param heightPix 图片的高
+     * @param logo 显示在二维码中央的logo，为null时不绘制；有logo时使用最高纠错级别，
+     * 可容纳的内容变短，内容过长时返回null
      */
-    suspend fun createQrImage(content: String, widthPix: Int, heightPix: Int): Bitmap? =
+    suspend fun createQrImage(
+        content: String,
+        widthPix: Int,
+        heightPix: Int,
+        logo: Bitmap? = null
+    ): Bitmap? =
         withContext(ExecutorDispatchers.ioDispatcher) {
             // Any exception from encoding or bitmap creation becomes a null result instead of
             // propagating.
@@ -30,6 +42,10 @@
                 // A margin of 0 drops the quiet zone the writer would otherwise add around the
                 // code.
                 hints[EncodeHintType.MARGIN] = 0
+                if (logo != null) {
+                    // The logo hides some modules, so ask for the strongest error correction.
+                    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                }
                 val bitMatrix =
                     QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
                 // Pixels are stored row by row, so (x, y) sits at y * widthPix + x; e.g. with
@@ -49,13 +65,29 @@
                     }
                 }
                 // RGB_565 has no alpha and uses two bytes per pixel, which is enough for a
-                // two-color image.
-                val bitmap = Bitmap.createBitmap(
-                    widthPix, heightPix, Bitmap.Config.RGB_565
-                )
+                // two-color image; a logo needs the full color depth.
+                val config =
+                    if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                val bitmap = Bitmap.createBitmap(widthPix, heightPix, config)
                 // 通过像素数组生成bitmap
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                if (logo != null) {
+                    drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+                }
                 bitmap
             }.getOrNull()
         }
+
+    /** 在二维码中央绘制logo，bounds依次为二维码的左、上、宽、高 */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, bounds: IntArray) {
+        val (left, top, width, height) = bounds
+        // The longer side takes a fifth of the code's width, hiding at most 4% of its area.
+        val scale = width / 5f / maxOf(logo.width, logo.height)
+        val target = RectF(0f, 0f, logo.width * scale, logo.height * scale)
+        target.offset(left + (width - target.width()) / 2, top + (height - target.height()) / 2)
+        val canvas = Canvas(bitmap)
+        // White backing keeps dark modules from showing through a transparent logo.
+        canvas.drawRect(target, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
